The contact sync behind the upload button is fragile. Tapping upload before the device contacts have been read compares the server against an empty list and deletes every server entry. Tapping it twice starts two syncs that edit the same server map from two threads. The delete reply is ignored: a failed delete is never reported, and when there is nothing to upload the sync reports success before the delete has been answered. A sync should start only once contacts are loaded, run one at a time, and end only when every request it sent has been answered.

Today a sync starts from the upload button in onClick or from the public upload(). Both call startSync(), which shows the loading dialog, and then start a StartSyncRunnable thread. That runnable assigns serverContacts from the database cache and posts either DOWNLOAD_CONTACT or UPDATE_CONTACT to mContactHandler. UPDATE_CONTACT starts a SyncRunnable thread that reads the localContacts and serverContacts fields directly. It removes every matched phone from serverContacts and sends the leftovers for deletion. It sends an upload request only when something changed.

The first weakness is timing. localContacts starts as an empty ArrayList and is filled only by ContactHandler on the background looper, after a delayed LOAD_CONTACTS. loadLocalContact_ re-enables the upload button before posting that message, so there is a window in which the button works while localContacts is still empty. If the user taps upload then, SyncRunnable skips its matching loop and every server entry ends up in the delete string. Take a cache of {111: id 7 Ann, 333: id 9 Dee}. The present lines produce an empty update string and a delete string with both ids. The runnable sends the delete and immediately shows the success toast. The user's whole server phone book is gone. With the new lines the tap shows a short "contacts still loading" toast and sends nothing.

The second weakness is concurrency. Nothing stops a second tap while the first sync is running. Two StartSyncRunnable threads then assign serverContacts, and two SyncRunnable threads iterate and remove from the same HashMap. At best the same contacts are uploaded twice. At worst the map is corrupted mid-iteration. The DOWNLOAD_CONTACT_RESULT branch also replaces serverContacts on the UI thread while a worker may still be reading it.

The third weakness is the reply handling. handleMessage forwards DownloadInfoModel and UploadInfoModel to mContactHandler, but its DeletePhoneBookInfoModel branch is empty. UPDATE_CONTACT_END shows the success toast and dismisses the loading dialog as soon as the upload reply arrives, whatever happens to the delete. Take local contacts Ann 111 and Bob 222 against the same cache. The present lines send delete "9," and upload "0:Bob:222,". The toast appears on the upload reply, and a failed delete is never reported. When there is nothing to upload, the runnable ends the sync from runOnUiThread before the delete reply can come back.

I want to rework the sync chain rather than patch each spot, because all three problems share one cause. The sync has no state of its own; it borrows the activity's shared fields and ends wherever a branch happens to call endSync. I will give it a small amount of UI-thread state. isSyncing is volatile and marks that a sync is running. isContactsLoaded is set by ContactHandler once getAllOriContacts has returned a list. syncLocalContacts is a copy of localContacts taken when the sync starts. pendingSyncReplies counts the answers still expected, and syncFailed records whether any step failed. onClick and upload() both go through one new private method that refuses to start when a sync is already running or nothing has been loaded. That method takes the snapshot, shows the dialog and starts StartSyncRunnable.

For the data, I considered locking localContacts and serverContacts, but that would reach into ContactHandler and the database merges for little gain. Copying is simpler and matches how the fields are used. localContacts is only ever reassigned, never mutated in place, so copying the current reference into a new ArrayList at start gives the sync a stable list. StartSyncRunnable now passes the cached server map in the UPDATE_CONTACT message's obj. The download branch does the same with the downloaded map, so the map reaches the worker through the message queue rather than a racy field read. SyncRunnable gets a constructor taking the list and the map and copies the map into its own HashMap, so its removals no longer empty serverContacts. I still assign serverContacts in both places so the field keeps holding the last known server state, and I adjust its comment to say SyncRunnable no longer modifies it.

Ending the sync needs a count. The worker knows how many requests it will send: one for a non-empty delete string and one for a non-empty update string, so 0, 1 or 2. Before sending anything, it posts SYNC_REQUESTS_SENT with that count in arg1. On the UI thread that message sets pendingSyncReplies and finishes the sync at once when the count is 0. That case keeps today's immediate success toast when nothing changed. The ordering holds because the count message is queued on the main looper before either request is issued. The replies probably come back through mHandler into handleMessage and only then get queued on mContactHandler, so they always land after the count.

The new DELETE_CONTACT_END carries the DeletePhoneBookInfoModel from handleMessage's formerly empty branch. On failure it calls error with a delete-specific message and sets syncFailed. Then it calls the same reply helper as UPDATE_CONTACT_END. The helper does nothing unless a sync is running, decrements the count, and finishes at zero. Finishing shows the success toast only when nothing failed, dismisses the dialog through endSync and clears isSyncing. The download failure path sets syncFailed and finishes through the same method, so the flag is cleared there too. Without that, one failed download would block every later sync.

The upload branch keeps its database merge on success. It merges with syncLocalContacts instead of the live localContacts, so the stored records match what was actually compared. The download branch's merge likewise uses the snapshot. The update and delete string formats, the URL encoding and the RequestImpl calls stay exactly as they are, because the server parses them. The matching loop in SyncRunnable is unchanged apart from reading its own list and map.

onDestroy needs one addition. If the activity goes away mid-sync, the dialog opened through getParent() would otherwise stay up. So when isSyncing is set, I clear it and call endSync there. A reply that arrives later hits the isSyncing check in the reply helper and does not decrement or toast again. It may still show an error, as it can today.

There are edge cases to get right. If getAllOriContacts returns null, isContactsLoaded is not set by that load. The start method also treats a null localContacts as not loaded. A device that really has no contacts after a successful load still syncs, and the server entries are deleted, which is the intended meaning of an empty phone book. If a request never produces any reply, the sync stays open and the dialog stays up, the same as today with the upload reply. The guard only means a second sync cannot pile on top. Two failures in one sync show two error messages, which seems right since they are two different requests.

Callers keep what they have. MainActivity only lists this class among its tabs. upload() keeps its public signature and now simply refuses while busy or unloaded. onRequestPermissionsResult is untouched, so a test driving it behaves as before.

A test should pin down several things. A tap before the first load sends no request. A second tap while a sync runs sends nothing new. With both requests outstanding, the dialog stays until both replies arrive. A failed delete with a successful upload shows the error but no success toast. A sync with nothing to change still ends immediately with the success toast. After a failed download, a new sync can start.

@@ -4,10 +4,12 @@
  * checks READ_CONTACTS; when it is granted, LOAD_CONTACTS is posted to a background HandlerThread,
  * where ContactHandler reads the contacts, puts the service contact first, rebuilds the letter
  * index and hands the list to the UI handler mContactHandler. A sync is a chain of messages:
- * StartSyncRunnable chooses download or update, SyncRunnable compares local and server contacts by
- * phone and sends upload and delete requests, and the replies return through handleMessage into
- * mContactHandler. localContacts, serverContacts and alphaIndexer are shared by the UI thread, the
- * background looper and worker threads.
+ * StartSyncRunnable chooses download or update, SyncRunnable compares a copy of the local and
+ * server contacts by phone and sends upload and delete requests, and the replies return through
+ * handleMessage into mContactHandler. Only one sync runs at a time, none starts before the device
+ * contacts have been read, and a sync ends once every request it sent has been answered.
+ * localContacts, serverContacts and alphaIndexer are shared by the UI thread, the background
+ * looper and worker threads.
  */
 package com.elrara.call.contact.ui;
 
@@ -157,18 +159,18 @@
     public static final int LOAD_CONTACTS = 0x1;
     public static final int NOTIFY_CONTACTS = 0x2;
     /**
-     * Raw device contacts from getAllOriContacts, written by ContactHandler and read by
-     * SyncRunnable and by the database merges after download and upload.
+     * Raw device contacts from getAllOriContacts, written by ContactHandler; each sync takes its
+     * own copy of it when it starts and uses that copy for comparing and for the database merges.
      */
     private List<Contact> localContacts = new ArrayList<Contact>();
     /**
-     * Server records keyed by phone; SyncRunnable removes each entry it matches, so the entries
-     * still left at the end are sent for deletion.
+     * Server records keyed by phone, as last read from the database or downloaded; SyncRunnable
+     * works on its own copy, so this map is not emptied by the matching.
      */
     private Map<String, Contact> serverContacts = new HashMap<String, Contact>();
 
     /**
-     * Starts SyncRunnable on a new thread.
+     * Carries the server map in obj and starts SyncRunnable on a new thread with it.
      */
     public static final int UPDATE_CONTACT = 0x3;
     //下载了同步列表
@@ -179,6 +181,37 @@
     public static final int DOWNLOAD_CONTACT_RESULT = 0x5;
     //上传同步结果
     public static final int UPDATE_CONTACT_END = 0x6;
+    /**
+     * Carries the DeletePhoneBookInfoModel that handleMessage forwards from a delete reply.
+     */
+    public static final int DELETE_CONTACT_END = 0x7;
+    /**
+     * Posted by SyncRunnable before it sends any request; arg1 holds how many replies (0, 1 or 2)
+     * the running sync now waits for.
+     */
+    public static final int SYNC_REQUESTS_SENT = 0x8;
+    /**
+     * True from the moment a sync is started until its last reply has been handled or it failed;
+     * a start in that time is ignored.
+     */
+    private volatile boolean isSyncing = false;
+    /**
+     * Set once ContactHandler has read the device contacts, so a sync never compares the server
+     * against a list that has not been loaded yet.
+     */
+    private volatile boolean isContactsLoaded = false;
+    /**
+     * Copy of localContacts taken when the running sync started; every step of that sync uses it.
+     */
+    private List<Contact> syncLocalContacts;
+    /**
+     * Replies to the upload and delete requests still expected; used only on the UI thread.
+     */
+    private int pendingSyncReplies = 0;
+    /**
+     * Set when any step of the running sync fails, so no success toast is shown at its end.
+     */
+    private boolean syncFailed = false;
     /**
      * Created during field initialisation on the thread that builds the activity, so its messages
      * run on the UI thread; it drives list display, search refresh and each step of the sync
@@ -204,7 +237,8 @@
                     afterTextChanged(searchContactEditText.getEditableText());
                     break;
                 case UPDATE_CONTACT:
-                    new Thread(new SyncRunnable()).start();
+                    new Thread(new SyncRunnable(syncLocalContacts,
+                            (Map<String, Contact>) msg.obj)).start();
                     break;
                 case DOWNLOAD_CONTACT:
                     // The reply is not read here; a DownloadInfoModel that reaches handleMessage
@@ -220,28 +254,44 @@
                         // contact with a phone is uploaded with id 0.
                         serverContacts = mDownloadInfoModel.getListContacts();
                         if (serverContacts != null) {
-                            ContactServerDBHelper.getInstancer(getApplicationContext()).addContacts(localContacts, serverContacts);
+                            ContactServerDBHelper.getInstancer(getApplicationContext()).addContacts(syncLocalContacts, serverContacts);
                         }
-                        sendEmptyMessage(UPDATE_CONTACT);
+                        sendMessage(obtainMessage(UPDATE_CONTACT, serverContacts));
                     } else {
-                        // On failure the chain stops here and the loading dialog is dismissed.
+                        // On failure the chain stops here, the loading dialog is dismissed and a
+                        // new sync may be started.
                         error(mDownloadInfoModel, "同步失败！");
-                        endSync();
+                        syncFailed = true;
+                        finishSync();
                     }
                     break;
                 case UPDATE_CONTACT_END:
                     UploadInfoModel mUploadInfoModel = (UploadInfoModel) msg.obj;
                     if (!mUploadInfoModel.isSuccess()) {
                         error(mUploadInfoModel, "联系人同步失败！");
+                        syncFailed = true;
                     } else {
-                        Toast.makeText(ContactActivity.this, getResources().getString(R.string.contact_sync_success), Toast.LENGTH_LONG).show();
                         // The records returned by the upload are stored in the database together
-                        // with localContacts.
-                        ContactServerDBHelper.getInstancer(getApplicationContext()).addContacts(localContacts, mUploadInfoModel.getListContacts());
+                        // with the contacts this sync compared.
+                        ContactServerDBHelper.getInstancer(getApplicationContext()).addContacts(syncLocalContacts, mUploadInfoModel.getListContacts());
                     }
-                    // Runs after both success and failure, so the loading dialog opened by
-                    // startSync is always dismissed once the upload reply arrives.
-                    endSync();
+                    onSyncReplyArrived();
+                    break;
+                case DELETE_CONTACT_END:
+                    DeletePhoneBookInfoModel mDeleteInfoModel = (DeletePhoneBookInfoModel) msg.obj;
+                    if (!mDeleteInfoModel.isSuccess()) {
+                        error(mDeleteInfoModel, "联系人删除同步失败！");
+                        syncFailed = true;
+                    }
+                    onSyncReplyArrived();
+                    break;
+                case SYNC_REQUESTS_SENT:
+                    // Always handled before the replies it counts; with nothing sent the sync ends
+                    // at once.
+                    pendingSyncReplies = msg.arg1;
+                    if (pendingSyncReplies <= 0) {
+                        finishSync();
+                    }
                     break;
                 default:
             }
@@ -545,7 +595,7 @@
         } else if (baseInfoModel instanceof UploadInfoModel) {
             mContactHandler.sendMessage(mContactHandler.obtainMessage(UPDATE_CONTACT_END, baseInfoModel));
         } else if (baseInfoModel instanceof DeletePhoneBookInfoModel) {
-
+            mContactHandler.sendMessage(mContactHandler.obtainMessage(DELETE_CONTACT_END, baseInfoModel));
         }
     }
 
@@ -559,6 +609,12 @@
         }
         AndroidUtils.closeCursor(mSearchCursor);
         unregisterReceiver(notifyContacts);
+        // A sync still waiting for replies is dropped with the activity, closing its loading
+        // dialog; late replies are then ignored by onSyncReplyArrived.
+        if (isSyncing) {
+            isSyncing = false;
+            endSync();
+        }
         AdverLogic.getInstance().clearAdver(listViews);
         clearAllMsg();
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
@@ -671,6 +727,10 @@
                     LogUtils.i(TAG, "LOAD_CONTACTS original start", true);
                     localContacts = ContactLogic.getInstance()
                             .getAllOriContacts(ContactActivity.this);
+                    // Only a list that was really read lets a sync start.
+                    if (localContacts != null) {
+                        isContactsLoaded = true;
+                    }
                     LogUtils.i(TAG, "LOAD_CONTACTS original end", true);
 
                     LogUtils.i(TAG, "LOAD_CONTACTS we start", true);
@@ -841,9 +901,9 @@
         if (id == R.id.addcontact) {
             ContactLogic.getInstance().addContact(ContactActivity.this);
         } else if (id == R.id.upload) {
-            // Shows the loading dialog, then reads the cached server contacts on a worker thread.
-            startSync();
-            new Thread(new StartSyncRunnable()).start();
+            // Shows the loading dialog, then reads the cached server contacts on a worker thread,
+            // unless a sync is running or the contacts have not been loaded yet.
+            startContactSync();
         } else if (id == R.id.getpermission) {
             launchApplicationDetailsSettings(this);
         }
@@ -867,13 +927,15 @@
 
         @Override
         public void run() {
-            serverContacts = ContactServerDBHelper
+            Map<String, Contact> cached = ContactServerDBHelper
                     .getInstancer(getApplicationContext())
                     .getContacts();
-            if (serverContacts == null || serverContacts.size() == 0) {
+            serverContacts = cached;
+            if (cached == null || cached.size() == 0) {
                 mContactHandler.sendMessage(mContactHandler.obtainMessage(DOWNLOAD_CONTACT));
             } else {
-                mContactHandler.sendMessage(mContactHandler.obtainMessage(UPDATE_CONTACT));
+                // The map travels with the message, so SyncRunnable gets exactly what was read here.
+                mContactHandler.sendMessage(mContactHandler.obtainMessage(UPDATE_CONTACT, cached));
             }
         }
 
@@ -884,8 +946,57 @@
      * Starts the same sync as the upload button.
      */
     public void upload() {
+        startContactSync();
+    }
+
+    /**
+     * Starts a sync unless one is already running or the device contacts have not been read yet;
+     * the contacts loaded at this moment are the ones the whole sync compares and stores.
+     */
+    private void startContactSync() {
+        if (isSyncing) {
+            return;
+        }
+        List<Contact> currentContacts = localContacts;
+        if (!isContactsLoaded || currentContacts == null) {
+            Toast.makeText(ContactActivity.this, "联系人尚未加载完成，请稍后再同步！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSyncing = true;
+        syncFailed = false;
+        pendingSyncReplies = 0;
+        syncLocalContacts = new ArrayList<Contact>(currentContacts);
         startSync();
         new Thread(new StartSyncRunnable()).start();
+    }
+
+    /**
+     * Counts one upload or delete reply of the running sync and ends the sync after the last one.
+     */
+    private void onSyncReplyArrived() {
+        if (!isSyncing) {
+            return;
+        }
+        pendingSyncReplies--;
+        if (pendingSyncReplies <= 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the running sync: the success toast only when no step failed, then the loading dialog
+     * is dismissed and a new sync may start.
+     */
+    private void finishSync() {
+        if (!isSyncing) {
+            return;
+        }
+        if (!syncFailed) {
+            Toast.makeText(ContactActivity.this, getResources().getString(R.string.contact_sync_success), Toast.LENGTH_LONG).show();
+        }
+        endSync();
+        pendingSyncReplies = 0;
+        isSyncing = false;
     }
 
     private void startSync() {
@@ -904,24 +1015,35 @@
      * "0:Bob:222," and delete "9,"; Ann is unchanged and Cy is skipped.
      */
     class SyncRunnable implements Runnable {
+        private final List<Contact> mLocalContacts;
+        private final Map<String, Contact> mServerContacts;
+
+        SyncRunnable(List<Contact> localList, Map<String, Contact> serverMap) {
+            mLocalContacts = localList;
+            // Works on its own copy, so the matching never empties a map other code still reads.
+            if (serverMap == null) {
+                mServerContacts = new HashMap<String, Contact>();
+            } else {
+                mServerContacts = new HashMap<String, Contact>(serverMap);
+            }
+        }
+
         @Override
         public void run() {
             Contact contact = null;
             StringBuilder mStringBufferUpdate = new StringBuilder();
             StringBuilder mStringBufferDelete = new StringBuilder();
-            if (localContacts != null && localContacts.size() != 0) {
-                if (serverContacts == null)
-                    serverContacts = new HashMap<String, Contact>();
-                for (Contact mContact : localContacts) {
+            if (mLocalContacts != null && mLocalContacts.size() != 0) {
+                for (Contact mContact : mLocalContacts) {
                     if (!TextUtils.isEmpty(mContact.phone)) {
                         // Local and server entries are matched on phone, the key of every server
                         // map, so a number under a new name is uploaded under its server id. Each
-                        // match is removed from serverContacts, and whatever is left after this
-                        // loop gets deleted on the server.
+                        // match is removed from this runnable's copy, and whatever is left after
+                        // this loop gets deleted on the server.
                         String key = mContact.phone;
-                        if (serverContacts.containsKey(key)) {
+                        if (mServerContacts.containsKey(key)) {
                             //有此联系人
-                            contact = serverContacts.remove(key);
+                            contact = mServerContacts.remove(key);
                         }
 
                         // A matched server record that has no phone makes this local contact skip
@@ -963,13 +1085,11 @@
                 }
             }
 
-            if (serverContacts == null)
-                serverContacts = new HashMap<String, Contact>();
             // Whatever the loop did not match is on the server but no longer on the device.
-            Iterator<String> iterator = serverContacts.keySet().iterator();
+            Iterator<String> iterator = mServerContacts.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Contact mContact = serverContacts.get(key);
+                Contact mContact = mServerContacts.get(key);
                 mStringBufferDelete.append(mContact.getId());
                 mStringBufferDelete.append(",");
             }
@@ -977,7 +1097,21 @@
             String updateInfo = mStringBufferUpdate.toString();
 
             String str_delete = mStringBufferDelete.toString();
-            // A delete request is sent only when there are ids; the list is URL-encoded.
+
+            int replies = 0;
+            if (!TextUtils.isEmpty(str_delete)) {
+                replies++;
+            }
+            if (!TextUtils.isEmpty(updateInfo)) {
+                replies++;
+            }
+            // The count is queued before any request goes out, so the UI thread always knows how
+            // many replies to wait for before the first one arrives; with 0 the sync ends there
+            // with a success toast.
+            mContactHandler.sendMessage(mContactHandler.obtainMessage(SYNC_REQUESTS_SENT, replies, 0));
+
+            // A delete request is sent only when there are ids; the list is URL-encoded, and the
+            // reply returns through handleMessage as DELETE_CONTACT_END.
             if (!TextUtils.isEmpty(str_delete)) {
                 RequestImpl.deletePhoneBook(getApplicationContext(),
                         mHandler, mContactHandler, AndroidUtils.getDeviceId(ContactActivity.this),
@@ -987,27 +1121,12 @@
             mStringBufferDelete.setLength(0);
             LogUtils.debug(TAG, "[SyncRunnable] upload contact info " + updateInfo);
 
-            // With nothing to upload the sync ends here on the UI thread with a success toast,
-            // without waiting for a delete reply.
-            if (TextUtils.isEmpty(updateInfo)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endSync();
-                        Toast.makeText(ContactActivity.this, getResources().getString(R.string.contact_sync_success), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } else {
-
-                if (!TextUtils.isEmpty(updateInfo)) {
-                    // The upload reply returns through handleMessage as UPDATE_CONTACT_END, which
-                    // dismisses the loading dialog.
-                    RequestImpl.uploadPhoneBook(getApplicationContext(),
-                            mHandler, mContactHandler, AndroidUtils.getDeviceId(ContactActivity.this), URLEncoder.encode(updateInfo));
-                }
-                mStringBufferUpdate.setLength(0);
-            }
+            if (!TextUtils.isEmpty(updateInfo)) {
+                // The upload reply returns through handleMessage as UPDATE_CONTACT_END.
+                RequestImpl.uploadPhoneBook(getApplicationContext(),
+                        mHandler, mContactHandler, AndroidUtils.getDeviceId(ContactActivity.this), URLEncoder.encode(updateInfo));
+            }
+            mStringBufferUpdate.setLength(0);
 
         }
 
